The content picker router accepts route tags and bundle keys as bare string literals. Every screen that navigates through it has to repeat "root", "folder", "picker_type" and the rest by hand, and nothing ties those spellings to what the router reads. The same picker-type parsing and its error also sit copied in several routes. I want the router to publish its route names and bundle keys, and to offer ready-made argument bundles. Callers could then navigate without retyping magic strings. Every route must behave as it does today, including which errors it throws and in what order.

The router's `present` method switches on a raw tag string and reads its arguments from a raw bundle. The route names "root", "favourite_folder", "folder", "search", "folder_create" and "files" appear only as case labels and as the tags passed to `replaceFragment`, `addFragment` and `findFragmentByTag`. The bundle keys "picker_type" and "folder" appear only inside `getInt` and `getParcelable` calls. A caller has no symbol to refer to. It has to know the exact spelling, and a typo such as "picker-type" quietly becomes a missing value. For "search" that means the route silently does nothing, because only types 1 and 2 add a fragment.

The view model that receives this router through `setRouter` is probably where most navigation requests start. Whatever it passes today must keep working unchanged. So the tags and keys must keep their exact values. I only give them names.

The second weakness is inside the method. The pair of lines that reads the picker type and the check that throws "pickerType can't be null" appear three times. A fourth, non-throwing copy sits in "search". The comment that explains why -1 doubles as the absent marker sits only on the "root" copy, so it is easy to miss.

I plan to rework the route handling around one published contract. The class gets public string constants for each route and both keys. Each case label and tag argument uses them. The picker-type reading moves into two private static helpers, `readPickerType` and `requirePickerType`. The first returns the sentinel when the bundle or key is missing. The second throws the existing exception with the existing message. On top of that come two public static builders. `pickerArgs(int)` puts only the picker type. `folderArgs(FolderItem, int)` adds the folder under the folder key. A caller can then write something like `present(ROUTE_FOLDER, folderArgs(item, type))` without touching a key string.

The constants have to be `static final` String literals. Java only allows compile-time constants as case labels in a string switch. A field initialised from anything else would not compile there. The sentinel becomes a private `NO_PICKER_TYPE` of -1. The comment about an explicitly stored -1 being rejected moves onto it, because the "root" case no longer holds that logic. At "root" I leave a short note that a stored -1 is treated as missing.

I considered an enum of routes instead of string constants. The base `present` signature takes a `String` tag, and the overridden method cannot change that. The tags also double as fragment-manager tags. An enum would still need a string for each value and a lookup back from strings, which is more machinery for no gain. String constants keep the switch as it is.

I also considered making the builders reject -1 up front. That would move the failure from navigation time to bundle-construction time, with a different stack and possibly a different exception. It also adds a second place that knows the sentinel. I keep the builders thin. Passing -1 to `pickerArgs` and presenting "root" still fails inside `present` with "pickerType can't be null", exactly as a hand-built bundle would.

Ordering in the "folder" route matters. Today the folder is read and checked before the picker type, so a null or empty bundle throws "folderEntryModel can't be null" rather than the picker error. I keep that order: the parcelable check stays first and `requirePickerType` comes after it. With `folderArgs(null, 1)`, `putParcelable` stores a null. `getParcelable` returns null, and the route throws the folder error as before.

The "search" route must stay lenient. It uses `readPickerType`, not the requiring variant, so a missing type still falls through both ifs and adds nothing. Its three `addFragment` calls switch to `ROUTE_SEARCH` for the tag. The folder lookup uses `KEY_FOLDER`. The FOLDERS/FILES split and the type-2 path that ignores any folder are untouched.

The two action routes change only in naming. "folder_create" looks up the fragment under `ROUTE_FOLDER` and "files" looks it up under `ROUTE_ROOT`. This is where the constants pay off most. These lookups only work because the replace routes use the very same tag strings, and now both sides name one field.

Two examples. With tag "search" and a bundle holding picker_type 2 and a folder, the present lines add `SearchFragment.newPickerInstance(FileFilter.FILES)` under the tag "search". With the new lines, `readPickerType` returns 2, and the same fragment is added under `ROUTE_SEARCH`, whose value is "search". With tag "root" and a null bundle, the present lines leave pickerType at -1 and throw a RuntimeException reading "pickerType can't be null". The new lines reach `readPickerType`, which returns `NO_PICKER_TYPE`. `requirePickerType` then throws the identical exception and text.

`FolderItem` is already read with `getParcelable` into a `FolderItem` variable, so it must implement Parcelable and `putParcelable` accepts it. `Bundle` is already imported. No new import is required, and nothing outside this class needs to change for it to compile. The header comment gets a sentence saying the tags and keys are published and that builders exist. Its existing description of the routes stays true.

A test should pin down the constant values, because they are the wire between callers and fragment tags. It should cover the round trip: `folderArgs(item, 1)` presented to "folder" replaces a `ContentPickerFragment` under "folder". It should check that "root" with `pickerArgs(-1)`, and with a null bundle, throws "pickerType can't be null". It should also check that "folder" with an empty bundle throws the folder message first. Finally, "search" with no picker type adds nothing, and "files" after "root" reaches `selectFilesTab` on the fragment found under the root tag.

@@ -4,7 +4,8 @@
  * missing; the folder routes also read a FolderItem under "folder". Those three replace the
  * container's fragment under a tag equal to the route, while "search" adds one. "folder_create"
  * and "files" show nothing new and instead act on a fragment already shown under the tags "folder"
- * and "root". Unknown tags are ignored.
+ * and "root". Unknown tags are ignored. The route tags and bundle keys are published as constants,
+ * and static builders produce argument bundles that these routes accept.
  */
 package com.garrito.kiteworks.presentation.uicore.fragments.navigation;
 
@@ -29,6 +30,36 @@
 
 public class ContentPickerRouter extends MVVMRouter {
 
+    public static final String ROUTE_ROOT = "root";
+    public static final String ROUTE_FAVOURITE_FOLDER = "favourite_folder";
+    public static final String ROUTE_FOLDER = "folder";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_FOLDER_CREATE = "folder_create";
+    public static final String ROUTE_FILES = "files";
+
+    public static final String KEY_PICKER_TYPE = "picker_type";
+    public static final String KEY_FOLDER = "folder";
+
+    // -1 marks absence for both a missing bundle and a missing key, so an explicitly
+    // stored -1 is rejected too.
+    private static final int NO_PICKER_TYPE = -1;
+
+    /** Arguments for the root, favourite folder and search routes. */
+    @NonNull
+    public static Bundle pickerArgs(int pickerType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PICKER_TYPE, pickerType);
+        return bundle;
+    }
+
+    /** Arguments for the folder route, or for a search within a folder. */
+    @NonNull
+    public static Bundle folderArgs(@Nullable FolderItem folder, int pickerType) {
+        Bundle bundle = pickerArgs(pickerType);
+        bundle.putParcelable(KEY_FOLDER, folder);
+        return bundle;
+    }
+
     public ContentPickerRouter(@NonNull LifecycleOwner lifecycleOwner,
                                @NonNull FragmentManager fragmentManager,
                                @IdRes int containerId) {
@@ -38,54 +69,43 @@
     @Override
     public void present(@NonNull String tag, @Nullable Bundle bundle) {
         switch (tag) {
-            case "root": {
-                // -1 marks absence for both a missing bundle and a missing key, so an explicitly
-                // stored -1 is rejected too.
-                int pickerType = -1;
-                if (bundle != null) pickerType = bundle.getInt("picker_type", -1);
+            case ROUTE_ROOT: {
+                // an explicitly stored -1 is rejected like a missing picker type
+                int pickerType = requirePickerType(bundle);
 
-                if(pickerType == -1) throw new RuntimeException("pickerType can't be null");
-
-                replaceFragment(PickerTabsFragment.newInstance(pickerType), "root");
+                replaceFragment(PickerTabsFragment.newInstance(pickerType), ROUTE_ROOT);
                 break;
             }
 
-            case "favourite_folder": {
-                int pickerType = -1;
-                if (bundle != null) pickerType = bundle.getInt("picker_type", -1);
-
-                if(pickerType == -1) throw new RuntimeException("pickerType can't be null");
+            case ROUTE_FAVOURITE_FOLDER: {
+                int pickerType = requirePickerType(bundle);
 
                 // The picker type is reduced to a boolean that is true only for type 1.
                 replaceFragment(FavoriteContentFragment.newInstance(true,
-                        pickerType == 1), "favourite_folder");
+                        pickerType == 1), ROUTE_FAVOURITE_FOLDER);
                 break;
             }
 
-            case "folder": {
+            case ROUTE_FOLDER: {
                 FolderItem folderEntryModel = null;
                 // The folder is checked before the picker type, so when both are missing the
                 // folder error is the one thrown.
-                if (bundle != null) folderEntryModel = bundle.getParcelable("folder");
+                if (bundle != null) folderEntryModel = bundle.getParcelable(KEY_FOLDER);
 
                 if(folderEntryModel == null) throw new RuntimeException("folderEntryModel can't be null");
 
-                int pickerType = -1;
-                if (bundle != null) pickerType = bundle.getInt("picker_type", -1);
-
-                if(pickerType == -1) throw new RuntimeException("pickerType can't be null");
+                int pickerType = requirePickerType(bundle);
 
                 replaceFragment(ContentPickerFragment.newInstance(
-                        folderEntryModel, null, true, true, pickerType), "folder");
+                        folderEntryModel, null, true, true, pickerType), ROUTE_FOLDER);
                 break;
             }
 
-            case "search": {
+            case ROUTE_SEARCH: {
                 FolderItem searchFolderModel = null;
-                if (bundle != null) searchFolderModel = bundle.getParcelable("folder");
+                if (bundle != null) searchFolderModel = bundle.getParcelable(KEY_FOLDER);
 
-                int pickerType = -1;
-                if (bundle != null) pickerType = bundle.getInt("picker_type", -1);
+                int pickerType = readPickerType(bundle);
 
                 // Only types 1 and 2 add a fragment; any other value, including a missing one,
                 // makes this route do nothing. Type 1 searches with FileFilter.FOLDERS, globally
@@ -93,29 +113,29 @@
                 // FileFilter.FILES.
                 if(pickerType == 1){
                     if(searchFolderModel == null){
-                        addFragment(SearchFragment.newGlobalInstance(FileFilter.FOLDERS), "search");
+                        addFragment(SearchFragment.newGlobalInstance(FileFilter.FOLDERS), ROUTE_SEARCH);
                     }else{
-                        addFragment(SearchFragment.newFolderInstance(searchFolderModel, FileFilter.FOLDERS), "search");
+                        addFragment(SearchFragment.newFolderInstance(searchFolderModel, FileFilter.FOLDERS), ROUTE_SEARCH);
                     }
                 }
                 if(pickerType == 2){
-                    addFragment(SearchFragment.newPickerInstance(FileFilter.FILES), "search");
+                    addFragment(SearchFragment.newPickerInstance(FileFilter.FILES), ROUTE_SEARCH);
                 }
                 break;
             }
 
-            case "folder_create": {
+            case ROUTE_FOLDER_CREATE: {
                 // if the folder fragment is shown apply the create action
-                Fragment fragment = fragmentManager.findFragmentByTag("folder");
+                Fragment fragment = fragmentManager.findFragmentByTag(ROUTE_FOLDER);
                 if(fragment instanceof FolderContentPresenter){
                     ((FolderContentPresenter)fragment).launchAddAction(4096);
                 }
                 break;
             }
 
-            case "files": {
+            case ROUTE_FILES: {
                 // if the root fragment is shown select its files tab
-                Fragment fragment = fragmentManager.findFragmentByTag("root");
+                Fragment fragment = fragmentManager.findFragmentByTag(ROUTE_ROOT);
                 if(fragment instanceof PickerTabsFragment){
                     ((PickerTabsFragment)fragment).selectFilesTab();
                 }
@@ -125,4 +145,15 @@
         }
     }
 
+    private static int readPickerType(@Nullable Bundle bundle) {
+        if (bundle == null) return NO_PICKER_TYPE;
+        return bundle.getInt(KEY_PICKER_TYPE, NO_PICKER_TYPE);
+    }
+
+    private static int requirePickerType(@Nullable Bundle bundle) {
+        int pickerType = readPickerType(bundle);
+        if(pickerType == NO_PICKER_TYPE) throw new RuntimeException("pickerType can't be null");
+        return pickerType;
+    }
+
 }
